The auction rank check in the room test only follows the happy path, so several parts of the bid rank go unchecked. Nothing checks that backing out of the "remove me" confirmation leaves me in the queue. Nothing checks that my own row shows my name and its remove control. After removal only counts are checked, not who is left. On the invite screen, picking a non-manager is said to only show a toast, but the test never confirms that no result is set. The test should pin down all of these.

The test drives an auction room end to end. It opens my type 1 room and promotes one extra account to manager. It walks the manage menu and the seat invite, then queues the bidder and me and shows AuctionRankDialog on a bare FragmentActivity. On the rank sheet it waits for the count label to read "2". It measures and lays out the RecyclerView at 1080 by 1600, then checks that row 0 carries the bidder's nick on mt_user_name. It checks that the bidder's dtv_remove_micr is GONE and that rl_join_auction is GONE. Then it clicks my row's remove control, presses the positive button of the latest AlertDialog, waits for the label to read "1" and checks that the adapter holds one item.

That covers the main path, but it leaves gaps in the very behaviour the class javadoc promises: that I can take myself off the queue and not others. First, the row the test treats as mine is just list.getChildAt(1). The test never looks at what it shows. If the same user appeared twice, the remove click would still land on some row. The test would pass for the wrong reason. I want an assertion that row 1 shows my nick, db.user(me).get("nick"). I also want its remove control to be VISIBLE, the mirror of the GONE check on the bidder's row.

Second, a confirmation dialog exists so the user can back out. Today only BUTTON_POSITIVE is exercised. A dialog that removed me on any button, or removed me on the first click before asking, would pass unchanged. So before the confirmed removal I want a cancelled one. I click my remove control, press DialogInterface.BUTTON_NEGATIVE, let the main looper run, and assert that the label still reads "2" and the adapter still has two items. After that the existing confirmed path runs as before. The second click opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that one, so the existing positive click still hits the right dialog.

Third, after the confirmed removal only counts are checked. A count of one is just as true if the bidder vanished and I stayed. I want to lay the list out again and check that child 0 shows the bidder's nick. Its remove control should still be GONE, because removing me must not change what the bidder's row allows.

Fourth, the invite screen. The comment says picking the non-manager bidder "must only show the refusal toast", but only the toast text is asserted. If that click also set a result, the later assertion on the account extra would still see host's uid, because host's click overwrites it. So the refusal path is not really tied down. ShadowActivity's getResultIntent() is null until the activity calls setResult, so asserting assertNull right after the bidder click checks the word "only" in that comment. That needs a new static import of assertNull from org.junit.Assert.

To lay the list out twice without copying the measure and layout block, I pull it into a small static helper next to row(). It measures the list with two EXACTLY specs of 1080 and 1600 and lays it out at 0, 0, 1080, 1600, the same numbers the test uses now. The comment on the current block moves onto the helper, with a note that it is also called after the adapter changes. I could lay the list out at a different size the second time, but reusing the same numbers keeps the two layouts comparable.

Will a second layout pick up the removal? The adapter's notify path requests a layout, which forces a measure. The measure marks the view as needing layout, so layout runs again even with unchanged bounds. One wrinkle is the default item animator: a removed view can linger as a hidden child until its animation ends. My row was at index 1 and the bidder at index 0, so any lingering view sits after the bidder. Checking child 0 is safe, and I do not assert on getChildCount after removal.

Two more tiny helpers keep the new assertions readable. One reads mt_user_name at a child index. The other reads the tv_auction_rank_num text of the sheet. The existing awaits on "2" and "1" compare the label via contentEquals against the TextView's CharSequence. Switching them to "2".equals of the helper's String is the same test, because contentEquals and equals agree when the other side is the same characters as a String. The first name assertion becomes assertEquals of the bidder's nick against the helper's result. That is the same expression the test builds inline today: the TextView text turned into a String.

The cancel check is a negative assertion. I cannot await for something that should not happen, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. Shadows.shadowOf already comes in as a static import and has an overload for Looper. This flushes any posted work on the main thread. If the dialog's negative handler did start a removal anyway, the label would have a chance to update to "1" and the assertion would catch it, at least for work that finishes on the main thread. I accept that it cannot catch a removal still in flight on a backend thread. The later positive path still proves the removal call works, and the final adapter count of 1 also fails if the cancel had quietly removed me as well.

Concretely, here is what the sheet shows after both queueUp calls. Today the test reads "2", then presses positive and reads "1", and that is all. With the new lines it also reads row 1's name, which must equal my nick, and my remove control, which must be VISIBLE. It presses negative, idles, and must still read "2" with two adapter items. Only then does it press positive and wait for "1". After laying out again, row 0 must show the bidder's nick with its remove control GONE. If an implementation dropped me on the negative button, the label would read "1" after idling and the new assertEquals("2", …) would fail where the current test is silent.

The header comment at the top of the file and the class javadoc both describe what is checked. I extend them to mention backing out of the confirmation, so they stay true. The javadoc already says "I can take myself off it, not others". I add that cancelling keeps me in the queue.

Nothing here loosens an existing check. The toast assertion, the account extra, the GONE checks and the final adapter count all stay. The row order the comments rely on (bidder at row 0, me at row 1) is unchanged. I only add assertions that follow from that order.

@@ -4,13 +4,14 @@
  * first follows the manage menu to the settings activity, then a seat's invite to
  * AuctionRoomInviteActivity, where only the manager may be picked. After that it queues the bidder
  * and me on the mic queue and shows AuctionRankDialog on a bare activity, checking the rows, the
- * count label and removing myself.
+ * count label, that cancelling the removal keeps me queued, and removing myself.
  */
 package com.lorlarel.momi.gift;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +48,14 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.await;
 import static com.lorlarel.momi.room.RoomMembersTest.onScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In my auction room (type 1) the manage menu opens the auction settings and a seat's invite opens the auction
  * invite, which puts only an admin on the seat; the bid rank lists the mic queue, and I can take myself off it, not others.
+ * Cancelling the removal confirmation keeps me in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionRankTest {
@@ -78,6 +81,30 @@
             }
         }
         throw new AssertionError("no row " + nick);
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 1600 so its rows exist as children; called again
+     * after the adapter changes so the children match the new items.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+    }
+
+    /**
+     * Reads the name shown on the rank row at the given child index.
+     */
+    private static String rankName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.mt_user_name)).getText().toString();
+    }
+
+    /**
+     * Reads the count label of the rank sheet.
+     */
+    private static String rankNum(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_auction_rank_num)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +147,8 @@
         // must set host's uid as the account extra in the result intent.
         row(members, db.user(bidder).get("nick")).performClick();
         assertEquals("不是管理员不能抱上主持位哦", ShadowToast.getTextOfLatestToast());
+        // The refusal sets no result, so a non-manager can never reach the seat.
+        assertNull(shadowOf(invite).getResultIntent());
         row(members, db.user(host).get("nick")).performClick();
         assertEquals(String.valueOf(host), shadowOf(invite).getResultIntent().getStringExtra("account"));
 
@@ -140,25 +169,37 @@
         hostActivity.getSupportFragmentManager().executePendingTransactions();
         View sheet = rank.getView();
         // The count label must read 2 once both queue entries have loaded.
-        await(() -> "2".contentEquals(((TextView) sheet.findViewById(R.id.tv_auction_rank_num)).getText()));
+        await(() -> "2".equals(rankNum(sheet)));
 
         RecyclerView list = sheet.findViewById(R.id.rv_auction_rank);
-        // Measures and lays out the list at 1080 by 1600 so its rows exist as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        layOut(list);
         View bidderRow = list.getChildAt(0);
         View myRow = list.getChildAt(1);
-        assertEquals(db.user(bidder).get("nick"), ((TextView) bidderRow.findViewById(R.id.mt_user_name)).getText().toString());
-        // The remove control is gone on another user's row, and the join area is gone.
+        assertEquals(db.user(bidder).get("nick"), rankName(list, 0));
+        assertEquals(db.user(me).get("nick"), rankName(list, 1));
+        // The remove control is gone on another user's row, and the join area is gone; my own row
+        // keeps its remove control.
         assertEquals(View.GONE, bidderRow.findViewById(R.id.dtv_remove_micr).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.rl_join_auction).getVisibility());
+        assertEquals(View.VISIBLE, myRow.findViewById(R.id.dtv_remove_micr).getVisibility());
+
+        // Backing out of the confirmation must leave me in the queue: after the negative button
+        // and a run of the main looper, the count and the adapter must both still be 2.
+        myRow.findViewById(R.id.dtv_remove_micr).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", rankNum(sheet));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Removing my own row asks for confirmation; after the positive button, the count and the
         // adapter must both drop to 1.
         myRow.findViewById(R.id.dtv_remove_micr).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "1".contentEquals(((TextView) sheet.findViewById(R.id.tv_auction_rank_num)).getText()));
+        await(() -> "1".equals(rankNum(sheet)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one left is the bidder, whose row still offers no remove control.
+        layOut(list);
+        assertEquals(db.user(bidder).get("nick"), rankName(list, 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dtv_remove_micr).getVisibility());
     }
 }
